Routing a signed-in user to their first unfinished onboarding screen leaves the login and registration screens underneath it. Pressing back from the phone verification, photo or home screen returns to screens the user has already finished, such as the gender step that submits the registration. The routed screen should become the only screen in the task, whichever path was taken.

Both routing methods build an intent with `activity` as the package context and add only `FLAG_ACTIVITY_NEW_TASK`. They then start it through `context`. The comment explains why that flag is there: a non-Activity context cannot start an activity without it. The flag does nothing about what is already in the task. When the target has the app's default affinity and the task already exists, which is probably the normal case here, the new screen is pushed on top of whatever started it. The screens that lead into this routing are login, date of birth and gender, and `GenderActivity` calls `checkUser` right after registering. After that routing, back goes to the gender step, and from there probably to the date-of-birth and login screens. A user could resubmit registration or sign in again over a live session.

`checkUser` and `goToStartPageForUser` hold the same three-way branch, differing only in comments. The fix has to reach both, so I make `checkUser` save the session exactly as it does now and then call `goToStartPageForUser`. I move the intent building into one private helper, so each branch only names its target class. The helper adds `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK`. That pair makes the started activity the root of a fresh task. `CLEAR_TASK` only takes effect together with `NEW_TASK`, and `NEW_TASK` is already needed for the non-Activity case, so the pair is the natural choice. I rejected calling `activity.finish()`. It would remove only the one calling screen and leave the earlier steps in place, and it would fail when the caller passes something other than a live activity. Setting flags per branch would keep three copies of the same fix that could drift apart again.

The order of checks stays the same: phone verification first, then an empty image list, then home. The existing comment about an unverified user with photos moves with the branch. The session is still written through `SessionManager` before any screen starts, because `checkUser` calls `setUser` before it delegates. The header comment still correctly says `checkUser` saves and `goToStartPageForUser` only routes. I add one sentence to it about the fresh task. A test under Robolectric should route a verified user with images and check that the started intent has both flags. It should do the same for an unverified user through `checkUser`, and confirm that the session was saved first.

Take a verified user with two images, routed from `GenderActivity` after the date-of-birth step. Today `HomeActivity` is pushed over Login, Dob and Gender, and back shows Gender again. With the change, `HomeActivity` is alone in its task, and back leaves the app. An unverified user with no images gets `PhoneVerificationActivity` in both cases. Now it is the task root, so back from it no longer reopens the gender form.

One consequence is that routing always discards the current task. If some caller relies on returning to its own screen after `goToStartPageForUser`, it no longer can. Callers use this only at the end of sign-in or registration, so that is probably the wanted behaviour.

@@ -4,7 +4,8 @@
  * phone verification, then photos, then the home screen. checkUser saves the session through
  * SessionManager before it routes, and goToStartPageForUser only routes. A shared instance is
  * available through getInstance, but the public constructor can also make extra instances on the
- * same file.
+ * same file. Every route starts its screen as the root of a fresh task, so the back button
+ * cannot return to the login or registration screens that led there.
  */
 package co.cytador.cytador.services;
 
@@ -42,39 +43,29 @@
         SessionManager sessionManager = new SessionManager(context);
         // The token and user are saved before any screen starts.
         sessionManager.setUser(token, user);
+        goToStartPageForUser(user, context, activity);
+    }
+
+    public void goToStartPageForUser(User user, Context context, Activity activity) {
         // Phone verification comes first, so an unverified user who already has photos still goes
         // to PhoneVerificationActivity.
         if (!user.isPhoneVerified()) {
-            Intent intent = new Intent(activity, PhoneVerificationActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required when the context passed in is not an Activity,
-            // because Android rejects startActivity from such a context without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startAsTaskRoot(PhoneVerificationActivity.class, context, activity);
         } else if (user.getImages().size() <= 0) {
-            Intent intent = new Intent(activity, PhotoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startAsTaskRoot(PhotoActivity.class, context, activity);
         } else {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startAsTaskRoot(HomeActivity.class, context, activity);
         }
     }
 
-    public void goToStartPageForUser(User user, Context context, Activity activity) {
-        if (!user.isPhoneVerified()) {
-            Intent intent = new Intent(activity, PhoneVerificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (user.getImages().size() <= 0) {
-            Intent intent = new Intent(activity, PhotoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+    private void startAsTaskRoot(Class<?> target, Context context, Activity activity) {
+        Intent intent = new Intent(activity, target);
+        // FLAG_ACTIVITY_NEW_TASK is required when the context passed in is not an Activity,
+        // because Android rejects startActivity from such a context without it.
+        // FLAG_ACTIVITY_CLEAR_TASK drops the finished login and registration screens below the
+        // target; it only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
 
